When the account-list refresh in getAccountUpdate does not apply a new list, it leaves no trace in the app log. This happens with no reply, an empty decrypted body, a rejected reply, or an exception. Each of these outcomes should be logged with its reason so a stale account list can be diagnosed.

getAccountUpdate posts the version string and logs the raw reply. From there it can stop in four ways without saying why. If responseString is null, the outer if simply falls through. If Utils.getEncryptordec yields null or "", the method returns. If isContonueJSON is false, the inner if is skipped. If anything throws, including a NumberFormatException from the account version or a null serviceDate, the catch only calls e.printStackTrace(). That goes to stderr rather than through the Log wrapper the rest of the method uses. The method returns void, so the log is the only place a maintainer can learn why the native account list never changed. Today a quiet outcome looks the same as the path where the request was never made.

I want one Log.e line for each exit, at the same error level and under the same tag as the existing "acc----" and "更新客户端认证权限--" lines, so they appear together. I considered logging inside isContonueJSON. It has three separate false paths: status null, status not 1, and fields or list null. But it is a public helper, and logging there would change its behaviour for any other caller. A single else in getAccountUpdate covers all three cases from the point of view of this operation. I keep e.printStackTrace() and add a Log.e that includes the exception's toString, so the stack trace is still available and the log gains a readable summary.

Return values, stored preferences and the JNI call stay as they are. The only observable difference is the extra log lines. The single-line early return becomes a braced block so it can log before returning. The comment that callers cannot tell success from failure stays true, because callers still get nothing back.

Here are two example replies. A reply that decrypts to JSON with status "0" today logs only the raw encrypted body and "更新客户端认证权限--". It will now also log that the reply was rejected. A reply whose accountVersion is "abc" today logs the raw encrypted body and "更新客户端认证权限--" and then prints a stack trace to stderr. It will now also log "update failed ... java.lang.NumberFormatException: For input string: \"abc\"". A test should confirm that a successful reply produces none of the new lines.

@@ -228,8 +228,10 @@
                 // A body that decrypts to null or "" returns here, before isContonueJSON runs, so
                 // neither the update time nor the stored version changes.
                 responseString = Utils.getEncryptordec(responseString);
-                if ((responseString == null) || "".equals(responseString))
+                if ((responseString == null) || "".equals(responseString)) {
+                    Log.e(tag, "getAccountUpdate: decrypted response is empty, account list not updated");
                     return;
+                }
                 Log.e(tag, "更新客户端认证权限--");
                 // Besides deciding whether to continue, isContonueJSON clears the accountUpdate
                 // flag and records updatelasttime whenever the reply carries a status, even when
@@ -258,13 +260,18 @@
                     // 更新账号
                     JNI.getInstance().updateAccount(xmlAccountUpdateString,
                             xmlAccountUpdateString.length());
+                } else {
+                    Log.e(tag, "getAccountUpdate: reply rejected (status missing or not 1, or no client account list), account list not updated");
                 }
             } catch (Exception e) {
                 // Every failure, including JSON mapping errors and a null serviceDate or fields,
                 // ends here; the method returns void, so callers cannot tell an update from a
                 // failure.
+                Log.e(tag, "getAccountUpdate: update failed, account list not updated: " + e);
                 e.printStackTrace();
             }
+        } else {
+            Log.e(tag, "getAccountUpdate: no response from server, account list not updated");
         }
     }
 
